When the list dialog is recreated, for example after a screen rotation, every row the user has checked is lost. The dialog comes back with nothing checked. The checks are also kept only by row position. If the entry list reloads while the dialog is open and an entry is added or removed, the marks can land on the wrong entries.

The selection should follow the entries themselves. It should survive the dialog being recreated and reloads that shift rows, and entries that disappear should drop out of it. Without this, a user can confirm a selection they never made.

Today the dialog's only record of what the user checked lives in the adapter. `onItemClick` toggles the checkable text view of the tapped row and then calls `adapter.setItemChecked(position, checkedText.isChecked())`. That records the state under the row's position and nothing else. The `rowId` that `onItemClick` receives is thrown away.

There are two consequences. The first is recreation. `onActivityCreated` always builds a fresh `FilterCheckableCursorAdapter` with no cursor. Nothing in the fragment writes anything to the saved state, and `onCreate` only sets the style. So after a rotation, the new adapter starts with no checked flags, and the user's picks are gone. The second is reloads. A `CursorLoader` probably redelivers a fresh cursor whenever the provider signals a change. `onLoadFinished` simply swaps that cursor into the same adapter. The adapter probably keeps its per-position flags across the swap, so they now describe different entries if rows were inserted or deleted before them.

Here is a concrete case for the tags list (type key 4), which is ordered by `value`. Say it holds "home" with row id 7 at position 0 and "work" with row id 3 at position 1. The user taps "work". The adapter now holds position 1 as checked. After a rotation, the current code shows both rows unchecked. Now suppose instead that a tag "garden" with id 9 is added elsewhere while the dialog is open. The reload orders the rows as "garden" at 0, "home" at 1 and "work" at 2. The adapter still believes position 1 is checked, so "home" probably shows as checked and "work" does not.

The fix is to make the fragment own the selection, keyed by row id instead of position. The row id is stable across reorderings and is already handed to `onItemClick`. For a cursor adapter, it is the same value that `adapter.getItemId(position)` returns. I keep a `Set<Long>` of checked ids in the fragment. `onItemClick` adds or removes the tapped `rowId` according to the toggled state. It still calls `setItemChecked` exactly as before, so the adapter's own bookkeeping, which the apply listener probably reads, continues to work.

To survive recreation, I override `onSaveInstanceState` and store the ids as a long array under a private key. `onCreate` reads that array back when `savedState` is non-null. `onCreate` runs before `onActivityCreated` builds the adapter and starts the loader, so the set is filled before any cursor arrives. At that point nothing can be applied yet, because the adapter does not exist yet. The restored set just waits.

The work of translating ids back to positions happens after each cursor lands. `swapItems` already sits between `onLoadFinished` and the adapter, so after `adapter.swapCursor(cursor)` it calls a private helper. The helper walks every position from 0 to `adapter.getCount()`, reads that row's id, and sets that position to checked or unchecked according to whether the id is in the set. Setting every position, and not only the checked ones, matters. It overwrites any stale positional flag the adapter carried over from the previous cursor, which is the "home" appearing checked problem above. The helper then calls `notifyDataSetChanged()`, so the visible checkable views pick up the new flags without relying on when the adapter rebinds.

I considered the nearer alternative of saving the adapter's positional flags directly. That would fix rotation only when the data is unchanged. It would keep the wrong-entry problem on any reload, and it would need the adapter to expose its internal state. Keying by id fixes both cases, and the adapter API stays exactly as it is used now: `setItemChecked`, `swapCursor`, plus the standard `getCount` and `getItemId`.

Deleted entries are an edge case. If the user checked "work" and it is removed elsewhere, its id should not linger in the selection and later be reported as picked. While walking the cursor, the helper collects the ids that are present and then calls `retainAll` on the set. That pruning must not run when the cursor is null, because an empty walk would wipe the whole selection. So the helper skips pruning for a null cursor. `onLoaderReset` still calls `adapter.swapCursor(null)` directly and deliberately leaves the set alone. A later cursor can then restore the checks. I update its comment to say so.

Here is how the two examples behave with the change. For the rotation case, the set is {3}. It is saved as the array [3] and read back in `onCreate`. When the first cursor arrives, position 0 (id 7) is set unchecked and position 1 (id 3) is set checked, so "work" is checked again. For the insertion case, the set is {3}. The new cursor yields position 0 with id 9 unchecked, position 1 with id 7 unchecked, and position 2 with id 3 checked. The stale flag on position 1 is cleared and "work" keeps its check.

I also expose the selection as a public method returning the checked row ids as a sorted long array. This lets the confirm path ask for entries instead of positions. The same method supplies the array that `onSaveInstanceState` stores, so there is one conversion from the set. Sorting makes the result deterministic regardless of the hash set's iteration order. Nothing existing changes signature. `newInstance`, `show`, the `adapter` field and `swapItems` keep their names and parameters. The calls that open the dialog with type keys 2 and 4 behave exactly as before, apart from checks now persisting.

The changes need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Long>()` without the diamond, to stay with the file's older style. The class header comment describes the tap handling as recording state "in the adapter by position". That is no longer the whole story, so I extend it to mention the row-id selection, its saving, and its reapplication.

A test should pin down three things. First, checking a row, saving instance state and recreating the fragment leaves the same entry checked once the loader finishes. Second, inserting an entry that sorts before a checked one and letting the loader redeliver leaves the checked mark on the same entry at its new position, and not on the entry that moved into the old slot. Third, deleting a checked entry removes its id from the exposed selection, while a loader reset followed by a new cursor keeps the selection intact.

@@ -4,7 +4,9 @@
  * buttons and title, and onActivityCreated attaches an empty adapter and starts a loader. The
  * loader queries entries of that type sorted by value, and each finished cursor is swapped into
  * the adapter. Row taps toggle a checkable view and record the new state in the adapter by
- * position.
+ * position and in the fragment by row id. The row-id selection is saved with the instance state
+ * and re-applied to the adapter after every cursor, so checked entries survive recreation and
+ * reloads that shift positions; ids whose rows no longer come back are dropped.
  */
 package com.telvelin.everytask.ui.dialogs;
 
@@ -27,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.telvelin.everytask.R;
 import com.telvelin.everytask.callbacks.RefreshListener;
@@ -41,6 +47,16 @@
     FilterCheckableCursorAdapter adapter;
     private ListView list;
     RefreshListener listener;
+
+    /** Instance-state key under which the checked row ids are saved as a long array. */
+    private static final String STATE_CHECKED_IDS = "checkedids";
+
+    /**
+     * Row ids the user has checked. Unlike the adapter's per-position flags, these stay attached
+     * to the same entries when a reload reorders the rows, and they outlive the adapter when the
+     * fragment is recreated.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
     /**
      * The "itemtype" argument picks both the dialog title and the loader filter; "itemid" is
@@ -60,6 +76,16 @@
         super.onCreate(savedState);
         // No frame, so the inflated layout supplies its own title and buttons.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.GTDAppTheme_Dialog);
+        // Restore the selection before the adapter and loader exist; it is applied to rows once
+        // the first cursor arrives in swapItems.
+        if (savedState != null) {
+            final long[] savedIds = savedState.getLongArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (final long id : savedIds) {
+                    checkedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,7 +132,8 @@
     public void onActivityCreated(final Bundle savedState) {
         super.onActivityCreated(savedState);
         // The adapter starts without a cursor, so the list is empty until onLoadFinished swaps one
-        // in; the list view must already exist from onCreateView.
+        // in and any restored selection is applied; the list view must already exist from
+        // onCreateView.
         adapter = new FilterCheckableCursorAdapter(this, getActivity(), null, 0);
         list.setAdapter(adapter);
         // Passes the fragment arguments as the loader bundle, which is where onCreateLoader reads
@@ -121,12 +148,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by row id so the same entries are checked again after recreation, whatever
+        // positions they land on.
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedItemIds());
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> listView, final View view, final int position, final long rowId) {
         // Toggles the row's checkable text view and copies the resulting state into the adapter
-        // under the row position.
+        // under the row position and into the fragment's selection under the row id.
         final Checkable checkedText = (Checkable) view.findViewById(android.R.id.text1);
         checkedText.toggle();
-        adapter.setItemChecked(position, checkedText.isChecked());
+        final boolean checked = checkedText.isChecked();
+        adapter.setItemChecked(position, checked);
+        if (checked) {
+            checkedIds.add(rowId);
+        } else {
+            checkedIds.remove(rowId);
+        }
     }
 
     @Override
@@ -141,12 +182,50 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-        // Drops the adapter's cursor so it no longer reads from one the loader is releasing.
+        // Drops the adapter's cursor so it no longer reads from one the loader is releasing. The
+        // checked row ids are kept so the next cursor can restore them.
         adapter.swapCursor(null);
     }
 
     public void swapItems(final Loader<Cursor> loader, final Cursor cursor) {
         adapter.swapCursor(cursor);
+        applyCheckedIds(cursor);
+    }
+
+    /**
+     * Rewrites the adapter's per-position flags from the row-id selection, so every position
+     * reflects the entry it now holds rather than whatever sat there in the previous cursor. Ids
+     * that are absent from a non-null cursor are dropped from the selection.
+     */
+    private void applyCheckedIds(final Cursor cursor) {
+        if (adapter == null) {
+            return;
+        }
+        final Set<Long> presentIds = new HashSet<Long>();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final long rowId = adapter.getItemId(position);
+            presentIds.add(rowId);
+            adapter.setItemChecked(position, checkedIds.contains(rowId));
+        }
+        if (cursor != null) {
+            checkedIds.retainAll(presentIds);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row ids of the checked entries in ascending order. The result does not depend
+     * on the rows' positions, so it stays valid across reloads of the list.
+     */
+    public long[] getCheckedItemIds() {
+        final long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (final Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
